The next-exam response body hands out the exam date only as the raw text the server sent. Every screen that needs to know whether an exam is actually scheduled, whether it is still ahead, or how many days remain has to parse "yyyy-MM-dd HH:mm:ss" itself and decide on its own what a blank, malformed or impossible date means. The body should answer these questions directly and consistently. A missing or unusable date should mean "no scheduled exam" rather than an exception. The raw value, equality and the JSON format must stay exactly as they are.

Today the class is a plain holder. It has four final fields bound to JSON keys through @SerializedName, a constructor in date, name, ID, method order, four getters, and equals, hashCode and toString built on the same order. getNextMedicalExamDate returns the string untouched. Nothing in the class knows that the string is a timestamp, even though the repository mapper parses it with the pattern "yyyy-MM-dd HH:mm:ss" before building its own model. Any other consumer that wants to ask "is there an exam, and is it still coming up" must repeat that pattern and invent its own handling of null, blank and garbage values. That duplication is the gap I want to close. The date's format is a property of this response, so the knowledge belongs next to the field that carries it.

I will keep the raw string field and its getter exactly as they are. The mapper calls getNextMedicalExamDate and feeds the result to its own parser. The other response body folds this object's hashCode into its own. Changing the field's type or the getter's return value would break both. So the feature is purely additive. One method parses the date and returns a java.util.Date, or null. A boolean says whether a usable date exists. A second boolean says whether the exam lies at or after a given moment. A last method gives the whole number of days until the exam. The parsing lives in one private static helper so the four public methods cannot disagree about what counts as a valid date.

For the pattern I add a private static final String holding "yyyy-MM-dd HH:mm:ss", next to the other fields. Gson skips static fields by default, so the constant does not turn into a JSON key and the wire format is untouched. The same goes for the second constant, MILLIS_PER_DAY, computed as 24L * 60 * 60 * 1000. equals and hashCode read only the four instance fields, so equality and hashes of existing objects stay exactly as the comments above them describe. toString is not touched either.

The parser needs care in three places. First, SimpleDateFormat is not thread-safe, and response bodies are probably read off the main thread. A shared static formatter would be a latent race, so the helper builds a new formatter on each call. That costs little, because the date is parsed rarely. Second, the formatter is set to non-lenient. A lenient SimpleDateFormat quietly rolls "2024-02-30 10:00:00" over into 1 March. For an appointment, silently moving the day is worse than admitting the value is unusable. Third, I parse with a ParsePosition and use the overload that returns null rather than throwing. I then require the position's index to equal the length of the trimmed input. The plain parse(String) accepts a valid prefix and ignores whatever follows, so "2024-05-01 09:30:00 extra" would otherwise count as a valid date.

I use Locale.US so the digit handling does not depend on the device language. I leave the time zone at the formatter's default, which is the device's zone. The mapper's helper probably parses the same string in local time too, so the two readings should agree, but I still need to check that. Surrounding whitespace is trimmed before parsing. A null or blank date returns null without building a formatter at all.

Take some concrete values. With nextMedicalExamDate = "2024-05-01 09:30:00", getNextMedicalExamDate still returns that exact string, as it does now. getNextMedicalExamDateValue returns 1 May 2024 at 09:30 local time, and hasScheduledExam is true. With now set to 28 April 2024 09:30 local time, isExamUpcoming is true and getDaysUntilExam returns 3. With nextMedicalExamDate = "2024-02-30 10:00:00", the non-lenient parse fails. The value method returns null, hasScheduledExam is false, isExamUpcoming is false and getDaysUntilExam returns null. The raw getter still hands back "2024-02-30 10:00:00" unchanged. With a null date, all four new methods give the same "nothing scheduled" answers, and no exception is thrown.

isExamUpcoming treats an exam at exactly now as upcoming, because it tests !examDate.before(now). An exam that started before this instant therefore no longer shows, even if it is still running. A missing or unusable date is never upcoming. I do not guard now against null. With a usable date, before(now) and now.getTime() would throw NullPointerException, and the javadoc says the argument must not be null. I prefer that to inventing a fallback to the system clock. Taking now as a parameter also keeps the methods testable without a clock.

getDaysUntilExam returns a boxed Long, so "no date" can be told apart from "today". This mirrors how nextClinicId is boxed so that absent stays distinct from 0. The result is integer division of the millisecond difference by MILLIS_PER_DAY, so it rounds toward zero. An exam later today gives 0. An exam that passed less than a day ago also gives 0, and one that passed earlier gives a negative number. The javadoc states all of that rather than implying calendar days. The count is in 24-hour steps, so across a daylight-saving change it can be off by one from a calendar count. I document the unit precisely instead of adding calendar arithmetic that no caller has asked for.

Besides the new methods and constants, a few other spots need attention. The four new imports all come from the standard library: ParsePosition, SimpleDateFormat, Date and Locale. The class header comment should mention that the date can now be interpreted. The raw getter gets a short javadoc that points to the parsed form, so nobody reaches for the string and re-parses it by habit. The equals and hashCode comments remain true, because the new state is static only.

A test should pin down several cases. A well-formed date must round-trip to the expected Date in a fixed default time zone. Null, the empty string and whitespace-only input must all give null and false. An impossible calendar date such as the 30 February example must be rejected rather than rolled over. Trailing text after a valid timestamp must be rejected, while surrounding whitespace is accepted. isExamUpcoming must return true when now equals the exam time and false one millisecond later. getDaysUntilExam must give 3 for the example above, 0 for an exam twelve hours ahead, and null when there is no date. Finally, two instances built with the same four values must still be equal and share a hash, which confirms that the constants did not leak into equality.

@@ -2,7 +2,9 @@
  * Holds the next scheduled medical exam: a date string, a clinic name, a boxed clinic ID and a
  * method string, any of which may be null. equals, hashCode and toString all follow the
  * constructor order: date, name, ID, method. Two instances with the same four values are equal and
- * share a hash.
+ * share a hash. The date string uses the pattern yyyy-MM-dd HH:mm:ss; the class can parse it and
+ * say whether an exam is scheduled, whether it is still ahead and how many days remain. A missing
+ * or unusable date always means "no scheduled exam".
  */
 package jp.co.velmetia.android.solvonor.infra.net.responsebody;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class NextMedicalExamDataResBody {
     /**
@@ -29,6 +36,11 @@
 
     @SerializedName("NextMedicalExamMethod")
     private final String nextMedicalExamMethod;
+
+    /** Wire format of "NextMedicalExamDate", for example "2024-05-01 09:30:00". */
+    private static final String EXAM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The date comes first here, unlike the alphabetical field declarations, and every other
@@ -49,12 +61,52 @@
         return this.nextClinicName;
     }
 
+    /**
+     * The raw date string exactly as the server sent it. Use getNextMedicalExamDateValue() for a
+     * parsed value.
+     */
     public final String getNextMedicalExamDate() {
         return this.nextMedicalExamDate;
     }
 
     public final String getNextMedicalExamMethod() {
         return this.nextMedicalExamMethod;
+    }
+
+    /**
+     * Parses the exam date in the device's time zone. Returns null when no date was sent, when it
+     * is blank, or when it does not match EXAM_DATE_PATTERN exactly; impossible dates and trailing
+     * text are rejected, surrounding whitespace is ignored.
+     */
+    public final Date getNextMedicalExamDateValue() {
+        return parseExamDate(this.nextMedicalExamDate);
+    }
+
+    /** True when a date was sent and it parses. */
+    public final boolean hasScheduledExam() {
+        return getNextMedicalExamDateValue() != null;
+    }
+
+    /**
+     * True when the exam is scheduled at or after now, which must not be null. An exam without a
+     * usable date is never upcoming.
+     */
+    public final boolean isExamUpcoming(Date now) {
+        Date examDate = getNextMedicalExamDateValue();
+        return examDate != null && !examDate.before(now);
+    }
+
+    /**
+     * Whole 24-hour steps from now, which must not be null, until the exam, rounded toward zero:
+     * an exam later today gives 0, one that passed less than a day ago also gives 0, and older
+     * exams give a negative number. Returns null when there is no usable date.
+     */
+    public final Long getDaysUntilExam(Date now) {
+        Date examDate = getNextMedicalExamDateValue();
+        if (examDate == null) {
+            return null;
+        }
+        return Long.valueOf((examDate.getTime() - now.getTime()) / MILLIS_PER_DAY);
     }
 
     @Override
@@ -106,4 +158,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Date parseExamDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(EXAM_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
